compareTimestamp returns -1 in four different situations: there is no manager or session key, the server sends back no stream, the reply has no error_code that parses as a number, or the server itself answers with -1. A caller cannot tell these apart, so a real server answer is indistinguishable from a request that never went out or a reply that could not be read. Callers should be able to learn afterwards, from the same client object, how the last comparison ended. The integer result must stay exactly as it is today.

Today compareTimestamp starts with res at -1. If CorePACSManager.getInstance() is null or has no session key, it logs and returns that -1 without making a request. Otherwise it builds the compareTimestamp query, fetches an InputStream through getXMLData and passes it to pasingXMLData. That method also starts from messageCode = -1. It returns -1 for a null stream, and it returns -1 again when the parser never reaches a numeric error_code. The file header states this directly: -1 means no session, no stream, or no readable code.

The weakness is that -1 is also an ordinary integer the server can put in error_code. Nothing in the method signature or the return value separates "the server said -1" from "we never asked" or "we could not understand the answer". The one caller I know of is the viewer. It creates a fresh PACSClientCompareTimeStamp, calls compareTimestamp(dt) and keeps the int. It has to treat every -1 alike, even though a missing session probably calls for a different reaction than a server verdict.

I want to keep the int contract untouched, because that caller stores the value in res and probably branches on it. Changing the return type, or moving the local failure cases to new negative numbers, would change what existing callers get. Throwing exceptions for the local failures would do the same. So the extra information goes into the object. Each call records how it ended, and the caller can read that back afterwards. Since the caller builds a new client for each comparison, state held on the instance fits how the class is already used.

For the shape of that state I use a small public nested enum with one constant for each outcome the header already lists, plus a REPLIED constant for a real server code and NOT_RUN for an object that has not been used yet. An enum reads better at the call site than a second set of magic integers, and it cannot be confused with the error code itself. The unused comments field stays as it is. It is package-visible and may be relied on elsewhere.

The status has to be set where each case is decided. In compareTimestamp, the branch that logs the missing manager or session key sets NO_SESSION. The comment above it needs to mention this, or it becomes incomplete. In pasingXMLData, the null-stream branch sets NO_STREAM. Every other path through that method has a stream, so after the try/catch it sets REPLIED or NO_CODE, depending on whether any error_code text was parsed successfully. Because pasingXMLData always sets a status when it runs, compareTimestamp does not need a separate reset. Both of its branches overwrite the previous value.

To know whether a code was read, I add a local boolean next to flag. It becomes true right after Integer.parseInt returns inside the flag == 1 case. It is set after the parse on purpose: if the text is not a number, parseInt throws before the assignment, and the boolean stays false. The exception is still caught by the existing catch outside the loop, so the parsing behaviour and the returned value do not change at all. I only observe what happened.

There are some edge cases to check. If a reply has a valid error_code followed by malformed XML, parsing stops in the catch, but the boolean is already true. The method returns the earlier value, and REPLIED correctly describes it as a server code. If XmlPullParserFactory.newInstance() or setInput fails, nothing was parsed, and NO_CODE fits the header's "no readable code". A reply with an error_code element holding whitespace-padded digits still fails parseInt as it does today. It now reports NO_CODE instead of silently looking like a server -1. An empty error_code element produces no TEXT event, so flag is reset at the end tag, nothing is parsed, and the status is NO_CODE as well.

Here is a concrete example. A session exists, and the reply is an element wrapping error_code with the text -1. Today compareTimestamp returns -1. With the new lines it still returns -1, and getLastStatus gives REPLIED. If instead the error_code text is abc, parseInt throws NumberFormatException, the catch prints the trace, and the method returns -1 both today and afterwards. The status is now NO_CODE, so the caller can see that the -1 did not come from the server.

A second example is when getSessionKey() returns null. Today the result is -1 with only a log line. Afterwards the result is still -1, and the status is NO_SESSION. If the session exists but getXMLData returns null, the result is -1 and the status is NO_STREAM. A reply with error_code 0 gives 0 and REPLIED in both versions.

I keep the existing log texts exactly as they are, including the oddly named one in compareTimestamp. Tidying messages is not what this change is about, and something may match on them. The request URL is built the same way as before, so nothing the server sees changes. The file header and the doc comment on pasingXMLData both describe the method's results, so each gets a sentence saying where the status is recorded. Otherwise they would tell only half the story.

The getter and the Status enum are the only new names callers must use. It returns the status of the most recent call, or NOT_RUN before any call. The class does no locking. A shared instance used from several threads could interleave status and result, but that was already true of the code's general design, and the known caller does not share instances.

A test should pin down each outcome with the int it comes with. It should check -1 and NO_SESSION without a session key, -1 and NO_STREAM when getXMLData yields null, -1 and NO_CODE for a reply with a non-numeric or absent error_code, and -1 and REPLIED when the server sends -1. It should also cover a positive code with REPLIED, and NOT_RUN on a fresh instance. The key point is that every integer result matches what the current code returns for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a timestamp to the server's compareTimestamp request together with the current session
  * key. It returns the integer in the reply's error_code element, or -1 when there is no session,
- * no stream, or no readable code.
+ * no stream, or no readable code. After each call getLastStatus tells which of those cases the
+ * result came from, so a -1 sent by the server can be told apart from a local failure.
  */
 package com.telrevia.network;
 
@@ -18,20 +19,43 @@
     private static final String TAG = "PACSClientCompareTimeStamp";
 
     String comments;
+
+    /**
+     * How the most recent compareTimestamp call ended. The integer result is the same in every
+     * case as before; this only explains where it came from.
+     */
+    public enum Status
+    {
+        /** compareTimestamp has not been called on this object yet. */
+        NOT_RUN,
+        /** There was no manager or no session key, so no request was made. */
+        NO_SESSION,
+        /** The request was made but no reply stream came back. */
+        NO_STREAM,
+        /** A reply stream was read but held no error_code that parsed as an integer. */
+        NO_CODE,
+        /** The reply held an error_code and its value is what compareTimestamp returned. */
+        REPLIED
+    }
+
+    private Status lastStatus = Status.NOT_RUN;
     
     /**
      * flag is 1 between an error_code start tag and the next end tag, and that text goes through
      * Integer.parseInt; a non-number is caught and leaves the earlier value, and the last
-     * error_code read wins.
+     * error_code read wins. It also records lastStatus: NO_STREAM for a null stream, REPLIED when
+     * at least one error_code value parsed, and NO_CODE otherwise.
      */
     private int pasingXMLData(InputStream _data)
     {
         int messageCode = -1;
         int flag = 0;
+        boolean codeRead = false;
         
         if (_data == null)
         {
             Util.HLog("error", "pasingXMLData :: InputStream == null!!");
+            lastStatus = Status.NO_STREAM;
         }
         else
         {
@@ -64,6 +88,8 @@
                                {
                                 case 1:
                                     messageCode = Integer.parseInt(value);
+                                    // Only reached when parseInt did not throw.
+                                    codeRead = true;
                                     break;
                                }
                             break;
@@ -84,6 +110,9 @@
             {
                 e.printStackTrace();
             }
+
+            // A stream was read; whether it carried a usable code decides the status.
+            lastStatus = codeRead ? Status.REPLIED : Status.NO_CODE;
         }
         
         return messageCode;
@@ -95,10 +124,12 @@
         int res = -1;
         CorePACSManager cm = CorePACSManager.getInstance();
 
-        // Without a manager or a session key no request is made and -1 is returned.
+        // Without a manager or a session key no request is made, -1 is returned and the status
+        // becomes NO_SESSION.
         if (cm == null || cm.getSessionKey() == null)
         {
             Util.HLog("error", "login :: WADOClientManager == null!!");
+            lastStatus = Status.NO_SESSION;
         }
         else
         {
@@ -114,4 +145,13 @@
         return res;
     }
 
+    /**
+     * Returns how the most recent compareTimestamp call on this object ended, or NOT_RUN if it
+     * has not been called. Only REPLIED means the returned integer came from the server.
+     */
+    public Status getLastStatus()
+    {
+        return lastStatus;
+    }
+
 }
